When the date picker dialog is re-created, for example after a screen rotation, it loses two things. A caller that asked for the day wheel first, with setYearFirst(false), gets the year wheel first again. Any wheel the user had already turned jumps back to the date the dialog was opened with. The user then has to pick the date again, in a layout that has changed under them. The dialog should come back exactly as it was left: the wheels in the order the caller asked for, and each wheel still showing the value the user had chosen.

The fragment keeps its configuration in two places: plain fields and the arguments bundle. newInstance writes year, month, day and yearOnly to both. onCreateDialog reads them back from the bundle, with the field as the default when a key is missing. This is what lets those four values survive when the system rebuilds the fragment with its no-argument constructor, because the arguments bundle is restored but the fields are not.

yearFirst does not follow this pattern. setYearFirst only assigns the field, and the field comment says outright that re-creation resets it to true. The helper that builds the date field always calls setYearFirst(false) to get day, month, year. So every rotation while that dialog is open flips the row to year, month, day. That is a real bug in this file, and the comment only documents it.

The second loss is the user's selection. The three NumberPickers are created in code and get no view ids. Nothing in the fragment writes their values anywhere. On re-creation, onCreateDialog starts again from the year, month and day in the arguments, which are the values the dialog was opened with. Take a dialog opened on 1400, month 0, day 15, where the user turns the wheels to 1402, month 11, day 29 and then rotates. Today the rebuilt dialog shows 1400, month 0, day 15. With the fix it should show 1402, month 11, and day 29 clamped to that month's length.

For yearFirst I'll use the same mechanism the other options use. setYearFirst will still set the field and will also write the value into the arguments bundle under "yearFirst" when a bundle exists. onCreateDialog will read it back with the field as default, the same way yearOnly is read. The helper calls setYearFirst on a fragment that newInstance has already built, so the bundle is there. Writing into the bundle that getArguments returns is allowed at any time. Only setArguments itself is restricted once the fragment is added. If the fragment was built some other way and has no bundle, the null check leaves behaviour as it is today. I'm not adding yearFirst as a parameter to newInstance, because that would change a public signature for no gain. The existing call with setYearFirst(false) keeps compiling and now simply lasts.

For the selection, the arguments are the wrong place. They describe what the caller asked for, and I don't want to overwrite that with transient UI state. The fragment's saved instance state is the natural home. I'll override onSaveInstanceState, call super, and store the three wheel values under their own keys. The keys will be constants next to YEAR_SPAN and deliberately different from the argument keys, so nobody confuses the two. In onCreateDialog, right after the arguments are applied, a non-null savedInstanceState replaces year, month and day with the saved values, each with the current field as default. Everything after that works on the restored values unchanged: the range widening, the month clamp, the day clamp through updateDayRange.

To read the wheels at save time, the fragment needs references to them. The pickers are final locals captured by the change listener and the OK lambda, and I want to leave those lambdas alone. So I'll keep the locals and copy them into three fields named yearWheel, monthWheel and dayWheel. Different names avoid shadowing the locals, which would make the lambdas harder to read. The fields are set as soon as the pickers exist.

onSaveInstanceState can run before onCreateDialog ever has, so the wheel fields can be null there. In that case I write nothing. The next onCreateDialog then finds no saved keys and falls back to the values from the arguments, which is what happens today. I check only yearWheel because the three fields are always assigned together.

I considered restoring through the view hierarchy by giving the pickers ids. NumberPicker's internal state handling is not something this file controls, and the dialog's view state is restored after onCreateDialog returns. That would race with the setValue calls made here. Feeding the values in before the ranges and clamps are computed is simpler and uses code that already handles out-of-range input.

Edge cases. A saved year always lies inside the range that comes out again, because the minimum and maximum are widened to include year. That holds even if the current year changed between save and restore. A saved month is always between 0 and 11 because it came from the month wheel, and the clamp would catch it otherwise. A saved day is clamped against the month length of the restored year and month, just like an initial day. In year-only mode the hidden month and day wheels still hold values, so saving them is harmless, and the OK button still reports month 0 and day 1. A second rotation works too: arguments are read first, then the newest saved state overrides them.

The listener is still not restored and is still taken from the activity when possible. That is outside this task, and I'll leave its comment as it is. Two comments do need mending. The yearFirst field comment claims re-creation resets the value to true. The class header says only the newInstance values survive. The comment about the field acting as default still holds and now covers yearFirst as well.

A test should open the dialog through newInstance and call setYearFirst(false). It should then save and re-create the fragment and check that the first child of the row is the day picker. A second test should change the year and month wheels, save and re-create, and check that the new wheels hold those values. A third should pick a day beyond the restored month's length and check that it comes back clamped. A last one should call onSaveInstanceState before any dialog exists and check that it doesn't crash and that the initial date is used.

Callers see the difference only after re-creation. Before it, everything works as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog from three NumberPickers in a horizontal row and reports the choice through
  * OnDateSetListener when OK is pressed. newInstance stores the values both in fields and in the
- * arguments bundle. onCreateDialog reads them back from the bundle, so they survive re-creation of
- * the fragment. If no listener was given, the host activity becomes the listener when it
+ * arguments bundle, and setYearFirst adds the wheel order to that bundle. onCreateDialog reads them
+ * back from the bundle, so they survive re-creation of the fragment. The wheels' current selection
+ * is kept in the saved instance state and replaces the initial values when the dialog is rebuilt.
+ * If no listener was given, the host activity becomes the listener when it
  * implements the interface. One change listener on the year and month wheels keeps the day wheel's
  * maximum in line with the month's length.
  */
@@ -29,6 +31,12 @@
      * The year wheel reaches this many years on either side of the current year.
      */
     private static final int YEAR_SPAN = 100;
+    /**
+     * Keys of the wheels' selection in the saved instance state, apart from the argument keys.
+     */
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
 
     /**
      * The listener is not in the bundle, so after re-creation it is null until onCreateDialog
@@ -40,9 +48,16 @@
     private int day;
     private boolean yearOnly;
     /**
-     * This is not stored in the arguments, so re-creation resets it to true.
+     * setYearFirst also stores this in the arguments, so re-creation keeps the order that was set.
      */
     private boolean yearFirst = true;
+    /**
+     * The wheels of the current dialog, kept so onSaveInstanceState can record their selection.
+     * They are null until onCreateDialog runs.
+     */
+    private NumberPicker yearWheel;
+    private NumberPicker monthWheel;
+    private NumberPicker dayWheel;
 
     public interface OnDateSetListener {
         void onDateSet(DatePickerFragment dialog, int year, int monthOfYear, int dayOfMonth);
@@ -68,6 +83,10 @@
     /** Whether the year wheel comes first in the row; otherwise the day wheel does. */
     public void setYearFirst(boolean yearFirst) {
         this.yearFirst = yearFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("yearFirst", yearFirst);
+        }
     }
 
     @Override
@@ -79,6 +98,14 @@
             month = args.getInt("month", month);
             day = args.getInt("day", day);
             yearOnly = args.getBoolean("yearOnly", yearOnly);
+            yearFirst = args.getBoolean("yearFirst", yearFirst);
+        }
+        // After re-creation the wheels start from what was selected, not from the initial values.
+        // The ranges and clamps below treat the saved values like initial ones.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
         }
         if (listener == null && getActivity() instanceof OnDateSetListener) {
             listener = (OnDateSetListener) getActivity();
@@ -86,6 +113,9 @@
         final NumberPicker yearPicker = new NumberPicker(getActivity());
         final NumberPicker monthPicker = new NumberPicker(getActivity());
         final NumberPicker dayPicker = new NumberPicker(getActivity());
+        yearWheel = yearPicker;
+        monthWheel = monthPicker;
+        dayWheel = dayPicker;
 
         // With a current year of 500 and a given year of 350, the wheel runs from 350 to 600: the
         // minimum widens to include the given year.
@@ -145,6 +175,17 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there is no selection yet, and the initial values stand.
+        if (yearWheel != null) {
+            outState.putInt(STATE_YEAR, yearWheel.getValue());
+            outState.putInt(STATE_MONTH, monthWheel.getValue());
+            outState.putInt(STATE_DAY, dayWheel.getValue());
+        }
+    }
+
     private static void updateDayRange(NumberPicker dayPicker, int year, int month) {
         // monthLength is given the wheel's 0-based month plus one.
         int max = JalaliDate.monthLength(year, month + 1);
